Album selection always starts under request code 1004, whether it is opened plainly or with a media action. A page that uses both cannot tell from the code which selection a result belongs to. Picture and video preview have the same limit with 1005 and 1006.

Callers should be able to choose the request code for each screen that returns a result. Calls that pass no code must keep compiling, from Kotlin and Java, and keep today's codes. A chosen code outside 0 to 65535 should fail with an IllegalArgumentException rather than silently lose the result.

Four methods in MediaRouter start a screen for a result, and each one ends in a navigation call with a literal request code. openAlbumSelect and openAlbumSelectWithAction both use 1004, openPicPreviewForResult uses 1005 and openVideoPreview uses 1006. The comment on openAlbumSelectWithAction already admits the consequence, which is that callers cannot tell the two album entry points apart by code alone. The cause is simply that the code is fixed inside the router, although only the page that receives the result knows how many different selections it has to distinguish.

This matters in practice for the moments editing page. MuaMomentsEditActivity opens album selection with an action for a video cover, while MuaMomentsEditActivityPermissionCallback calls openAlbumSelect, and both results probably arrive in the same activity. If so, that activity gets 1004 in both cases and has to remember elsewhere which selection was running. The action extra does not settle this, because openAlbumSelect sends no action at all, and whether the album screen hands the action back would still have to be checked.

I could give openAlbumSelectWithAction a different fixed code, say 1007. That would separate the two methods, but it would break every page that now compares the result of an action selection with 1004, and it would still not help a page that opens the same method for two purposes. Letting the caller choose the code solves both cases and leaves the decision with the code that reads the result. So each of the four methods gets a trailing requestCode parameter whose default is the value it uses today.

The defaults become public constants: REQUEST_CODE_ALBUM_SELECT for 1004, REQUEST_CODE_PIC_PREVIEW for 1005 and REQUEST_CODE_VIDEO_PREVIEW for 1006. A page that relies on the default can then compare against a name instead of repeating the number. I keep a single album constant for both album methods, because they share one default and two names for the same value would suggest a difference that does not exist.

Compatibility is the main constraint. Existing Kotlin calls such as openAlbumSelectWithAction with an activity, 1, an action and a list still compile, because the new parameter comes last and has a default. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the four methods. This also keeps the shorter method signatures in the bytecode, which protects any Java caller of this object. The parameter names already in use stay the same, so named arguments are safe too.

A chosen code brings a risk that the fixed ones do not have. ARouter starts the screen for a result only when the request code is not negative; with a negative code it performs an ordinary start. A caller that passes -1 would see the album open normally and then never receive its selection, which is hard to trace. At the other end, activities from the support library may refuse codes that need more than 16 bits. I therefore want one private check, checkedRequestCode, that accepts 0 to 65535 and throws an IllegalArgumentException naming the rejected value otherwise. All four defaults lie inside that range, so calls that pass no code never fail it.

I apply the check in the argument of the final navigation call, so an invalid code throws before any screen is started. In openPicPreviewForResult and openVideoPreview the early return for a null list or a null path still comes first. Such a call opens nothing and returns quietly, even if its code is invalid. I accept that, because no result is expected from a screen that never opens, and moving the check ahead of the return would gain very little.

Some inputs make the difference concrete. Today openAlbumSelect(activity, null) and openAlbumSelectWithAction(activity, 1, action, null) both send an empty list under key_pic_list and both start with 1004. Afterwards these same calls still start with 1004. If the page adds 2001 as the last argument of the second call, that selection comes back under 2001, while the plain one still comes back under 1004. If it passes -1 instead, the call throws with the message "requestCode must be between 0 and 65535, but was -1", and no album opens.

Two comments have to change along with the code. The header says that screens opened with an Activity start for a result under fixed codes, which is already untrue of openPicPreviewFull and stops being true of the other methods once the caller can choose. I reword it to say which methods start for a result and that the others do not. The remark on openAlbumSelectWithAction about the shared code should now explain that 1004 is only the default and that a page using both methods should pass its own codes.

Tests should pin down the default codes of the four methods, since existing pages probably compare against those numbers. They should also check that a supplied code reaches the navigation call unchanged, that 0 and 65535 are accepted, and that -1 and 65536 throw. One more case is worth having: openVideoPreview with a null path and an invalid code returns without throwing. The extras sent to each screen are untouched, so the album and preview screens themselves need no work.

@@ -1,8 +1,8 @@
 /*
  * Opens picture preview, video preview and album selection screens through ARouter paths. Extras
- * are passed under fixed key strings. Screens opened with an Activity start for a result with
- * codes 1004 for album selection, 1005 for picture preview and 1006 for video preview. Screens
- * opened with a Context start without a result.
+ * are passed under fixed key strings. The album selection methods, openPicPreviewForResult and
+ * openVideoPreview start for a result, under a request code that the caller may choose. The other
+ * methods start without a result.
  */
 package com.garvolio.provider.router
 
@@ -13,6 +13,25 @@
 import com.garvolio.provider.config.MediaFilter
 
 object MediaRouter {
+    // Request codes that apply when the caller does not pass one.
+    const val REQUEST_CODE_ALBUM_SELECT = 1004
+    const val REQUEST_CODE_PIC_PREVIEW = 1005
+    const val REQUEST_CODE_VIDEO_PREVIEW = 1006
+
+    // Support library activities may refuse a request code that needs more than 16 bits.
+    private const val MAX_REQUEST_CODE = 0xffff
+
+    /**
+     * ARouter starts a screen without a result when the request code is negative, so the caller
+     * would wait for a result that never arrives. Such a code is rejected here instead.
+     */
+    private fun checkedRequestCode(requestCode: Int): Int {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        return requestCode
+    }
+
     fun openPicPreviewFromContext(context: Context?, picList: ArrayList<String>?) {
         ARouter.getInstance()
                 .build("/MuaVideoCommon/MuaPicPreviewActivity")
@@ -31,26 +50,33 @@
                 .navigation(context)
     }
 
-    fun openAlbumSelect(activity: Activity?, picList: ArrayList<String>?) {
+    /**
+     * The selection is returned to activity under requestCode, which must be between 0 and 65535.
+     * Any other code throws an IllegalArgumentException and no screen opens.
+     */
+    @JvmOverloads
+    fun openAlbumSelect(activity: Activity?, picList: ArrayList<String>?, requestCode: Int = REQUEST_CODE_ALBUM_SELECT) {
         ARouter.getInstance()
                 .build("/MuaVideoCommon/MuaAlbumSelectActivity")
                 .withStringArrayList("key_pic_list", picList ?: arrayListOf())
-                .navigation(activity, 1004)
+                .navigation(activity, checkedRequestCode(requestCode))
     }
 
     /**
      * maxMediaCount caps how many items may be picked, and the filter limits selection to images.
-     * Both openAlbumSelect methods share request code 1004, so callers cannot tell them apart by
-     * code alone.
+     * Both openAlbumSelect methods default to request code 1004. A page that uses both, or one of
+     * them for several purposes, should pass its own requestCode values to tell the results apart.
+     * The same range applies to requestCode as in openAlbumSelect.
      */
-    fun openAlbumSelectWithAction(activity: Activity?, maxMediaCount: Int, action: String, picList: ArrayList<String>?) {
+    @JvmOverloads
+    fun openAlbumSelectWithAction(activity: Activity?, maxMediaCount: Int, action: String, picList: ArrayList<String>?, requestCode: Int = REQUEST_CODE_ALBUM_SELECT) {
         ARouter.getInstance()
                 .build("/MuaVideoCommon/MuaAlbumSelectActivity")
                 .withInt("max_media_count", maxMediaCount)
                 .withString("media_option_type", MediaFilter.IMAGE.text)
                 .withString("media_action", action)
                 .withStringArrayList("key_pic_list", picList ?: arrayListOf())
-                .navigation(activity, 1004)
+                .navigation(activity, checkedRequestCode(requestCode))
     }
 
     /**
@@ -72,7 +98,12 @@
         }
     }
 
-    fun openPicPreviewForResult(activity: Activity?, picList: ArrayList<String>?, isEditState: Boolean) {
+    /**
+     * The result is returned to activity under requestCode, with the same range as in
+     * openAlbumSelect.
+     */
+    @JvmOverloads
+    fun openPicPreviewForResult(activity: Activity?, picList: ArrayList<String>?, isEditState: Boolean, requestCode: Int = REQUEST_CODE_PIC_PREVIEW) {
         // Unlike the other picture preview methods, a null list stops here rather than being
         // passed on.
         if (picList == null) return
@@ -81,15 +112,20 @@
                 .withStringArrayList("key_pic_list", picList)
                 .withBoolean("key_is_edit_state", isEditState)
                 .withBoolean("key_is_picture_fullscreen", false)
-                .navigation(activity, 1005)
+                .navigation(activity, checkedRequestCode(requestCode))
     }
 
-    fun openVideoPreview(activity: Activity?, videoPath: String?, isEditState: Boolean) {
+    /**
+     * The result is returned to activity under requestCode, with the same range as in
+     * openAlbumSelect. A null videoPath opens no screen, so no result arrives.
+     */
+    @JvmOverloads
+    fun openVideoPreview(activity: Activity?, videoPath: String?, isEditState: Boolean, requestCode: Int = REQUEST_CODE_VIDEO_PREVIEW) {
         if (videoPath == null) return
         ARouter.getInstance()
                 .build("/MuaVideoCommon/VideoPreviewActivity")
                 .withString("key_video_path", videoPath)
                 .withBoolean("key_is_edit_state", isEditState)
-                .navigation(activity, 1006)
+                .navigation(activity, checkedRequestCode(requestCode))
     }
 }
